In `setTaskCompletedAt`, the code that completes a recurring task is harder to follow than the rule it implements. The non-recurring case is ruled out at the top, then handled again further down, so the new due date is typed as possibly null although it never is at that point. The date arithmetic also sits in the middle of the database writes. Please simplify this so that "does not recur" is decided once and the next due date can be read on its own. Due dates, writes and their order must stay exactly as they are.

`setTaskCompletedAt` does two jobs. When `completedAt` is null, or the task's recurrence is `Recurrence.NONE`, it writes the value and returns. Otherwise it works out the next due date, keeps the task open with that date, clears the time-block completions and reopens the done subtasks. The second job is the one that is hard to read, because about twenty lines of calendar arithmetic stand between the early return and the first write.

The awkward part is that the question "does this task recur?" is answered twice. The guard compares `task.recurrence` with `Recurrence.NONE`, and the `when` below it maps `Recurrence.NONE` to null again, because a `when` used as an expression must be exhaustive. That branch can never be taken after the guard. Its null still spreads, though: `period` becomes nullable, the calculation needs `period?.let`, and `newDueAt` is a `Long?`. A reader of `task.copy(dueAt = newDueAt, ...)` then has to work out whether a recurring task can lose its due date here. It cannot, but nothing in the types says so.

I let the mapping itself make the decision. `recurrencePeriod` returns the `ChronoUnit` for a recurrence, or null when there is none, and the guard tests that result. Only `Recurrence.NONE` maps to null, so `period == null` holds in exactly the cases where the old comparison held. After the return, the compiler knows that both `completedAt` and `period` are non-null, so the safe call and the nullable result disappear. I considered keeping the guard and putting an `error()` in the `NONE` branch, but that still states the rule twice and adds a failure path that nobody needs.

The arithmetic moves to `nextDueAt`, which takes the base time, the completion time and a non-null `ChronoUnit`, and returns a plain `Long`. It touches no DAO, so it does not need to be a suspend function. The fallback from `dueAt` to `completedAt` stays in `setTaskCompletedAt`, since it is a decision about the task and not about dates. Both helpers are private, so the class offers callers nothing new. The signature of `setTaskCompletedAt` is untouched, and `MatrixActions`, which calls it with a task id and the current time, needs no change.

Take a weekly task due on 1 March at 09:00 and completed on 20 March at 10:00. Both versions count two whole weeks between the two times, find that 15 March is not after the completion time, step to three and give 22 March at 09:00. For a daily task with no due date, the base is the completion time itself, so the count starts at one and the new due date is the same local time on the next day. This also holds before and after.

Two details of the loop have to survive the move. The count never drops below one, so a task completed before its due date still advances by a full period instead of keeping its current date. Each candidate is also added to the original base and not to the previous candidate. A monthly task due on 31 January and completed on 5 March therefore lands on 31 March, whereas stepping on from the end of February would drift to an earlier day. I keep the loop as it is for that reason, and the zone is still the system default.

The subtask reset gets a small simplification for the same reason, that the steps should read plainly. Filtering on `isDone` before the loop replaces the nested `if`. The same subtasks are updated in the same order, and subtasks that are not done still cause no write.

A test should pin down the weekly and month-end examples, early completion, and a completion time exactly equal to an occurrence, which must move on to the following one. It should also check that a `Recurrence.NONE` task simply stores `completedAt`, and that passing null to a recurring task clears the value without moving `dueAt`. These cases can all go through `setTaskCompletedAt`, so the helpers can stay private.

@@ -193,41 +193,20 @@
 
     suspend fun setTaskCompletedAt(taskId: Long, completedAt: Long?) {
         val task = taskDao.getById(taskId) ?: return
+        val period = recurrencePeriod(task.recurrence)
         // Clearing completion (null) or completing a non-recurring task just writes the value.
-        if (completedAt == null || task.recurrence == Recurrence.NONE) {
+        if (completedAt == null || period == null) {
             taskDao.update(task.copy(completedAt = completedAt))
             return
         }
-        val recurrence = task.recurrence
         // Without a due date, the next occurrence is counted from the completion time.
-        val base = task.dueAt ?: completedAt
-        val zone = ZoneId.systemDefault()
-        val period =
-            when (recurrence) {
-                Recurrence.NONE -> null
-                Recurrence.DAY -> ChronoUnit.DAYS
-                Recurrence.WEEK -> ChronoUnit.WEEKS
-                Recurrence.MONTH -> ChronoUnit.MONTHS
-            }
-        val newDueAt =
-            period?.let {
-                val baseZdt = Instant.ofEpochMilli(base).atZone(zone)
-                val targetZdt = Instant.ofEpochMilli(completedAt).atZone(zone)
-                // First occurrence strictly after the completion time.
-                var count = maxOf(1L, it.between(baseZdt, targetZdt))
-                while (!baseZdt.plus(count, it).isAfter(targetZdt)) {
-                    count++
-                }
-                baseZdt.plus(count, it).toInstant().toEpochMilli()
-            }
+        val newDueAt = nextDueAt(task.dueAt ?: completedAt, completedAt, period)
         // The recurring task stays open with its snooze count reset. Its time-block completions
         // and done subtasks are then cleared for the next occurrence.
         taskDao.update(task.copy(dueAt = newDueAt, completedAt = null, snoozeCount = 0))
         timeBlockDao.clearCompletionForTask(task.id)
-        subtaskDao.getForTask(task.id).forEach { subtask ->
-            if (subtask.isDone) {
-                subtaskDao.update(subtask.copy(isDone = false))
-            }
+        subtaskDao.getForTask(task.id).filter { it.isDone }.forEach { subtask ->
+            subtaskDao.update(subtask.copy(isDone = false))
         }
     }
 
@@ -246,6 +225,27 @@
         remoteApi.deleteAllExcept(keptPaths)
     }
 
+    /** The calendar step between two occurrences, or null for a task that does not recur. */
+    private fun recurrencePeriod(recurrence: Recurrence): ChronoUnit? =
+        when (recurrence) {
+            Recurrence.NONE -> null
+            Recurrence.DAY -> ChronoUnit.DAYS
+            Recurrence.WEEK -> ChronoUnit.WEEKS
+            Recurrence.MONTH -> ChronoUnit.MONTHS
+        }
+
+    /** The first occurrence following [base] that is also strictly after [completedAt]. */
+    private fun nextDueAt(base: Long, completedAt: Long, period: ChronoUnit): Long {
+        val zone = ZoneId.systemDefault()
+        val baseZdt = Instant.ofEpochMilli(base).atZone(zone)
+        val targetZdt = Instant.ofEpochMilli(completedAt).atZone(zone)
+        var count = maxOf(1L, period.between(baseZdt, targetZdt))
+        while (!baseZdt.plus(count, period).isAfter(targetZdt)) {
+            count++
+        }
+        return baseZdt.plus(count, period).toInstant().toEpochMilli()
+    }
+
     /** SuspendStateMachine's name for syncAttachments. */
     suspend fun purgeDeleted(taskId: Long, attachments: List<Attachment>, createdAt: Long) =
         syncAttachments(taskId, attachments, createdAt)
